A device number typed by hand on the binding screen goes straight to the address step as long as it is not empty. A swapped or missing digit is easy to make in a long number and nothing invites the user to notice it. Before a typed number is passed on, show it back in an easily compared form, with its length and the device type, and go on only once the user confirms. A scanned number left as scanned should go on directly, as today. A number already confirmed should not be asked about again, even if the screen is recreated.

The completion handler reads the field, trims it and makes one decision: empty text gets a toast, and anything else goes to BindingFaceAddressActivity as the device id. So the only mistake this step can catch is leaving the field blank. A number with two digits swapped is treated exactly like a correct one, although this is the screen where the user has the number in mind and probably the device in hand.

The cause is that the screen does not distinguish where the text came from. A scan fills the same field as the keyboard, and by the time the user taps on, both are just a string. Yet they deserve different trust. A scan copies the code as a whole, while typing is done digit by digit from a label. I want the extra step to fall on typed numbers only, because asking after every scan would teach people to dismiss the question unread.

One alternative is to validate the format: a fixed length, digits only, perhaps a checksum. I reject it because nothing in this code states what a valid number looks like. AllDevicesActivity opens this screen with whatever type id and type name the chosen device carries, so several kinds of device may pass through here with different numbering. A guessed rule could lock out a legitimate device. Letting the user compare the number with the label assumes nothing about its shape.

For the state I need only one value: the last number known to be right. I call it checkedSn. A scan sets it, and so does a confirmation. The handler then compares the trimmed field text with it; a match goes on directly, and anything else is shown for review. A plain "was scanned" flag would be weaker, since it would stay true after the user scans and then alters a character, unless a text listener cleared it. Comparing the text covers that case without any listener.

Take a device whose label reads 802104417735, with the user typing 802104417753. Today the text is not empty, so the address step opens at once with the wrong number. With the new lines checkedSn is still null, equals returns false, and a dialog shows 8021 0441 7753 with a length of 12. The last group is now a short thing to compare with the label, and choosing to go back leaves the text in the field for correction.

Now take a scan that returns 802104417735 followed by a line break. Today the field receives the text and the trim at completion drops the break before the number is sent. Under the new lines checkedSn is stored trimmed as well, so both sides of the comparison are 802104417735 and the address step opens without a question. If the stored value kept the break, every such scan would be treated as typed, which is why the trim belongs on that side too.

Grouping is for display only. The replacement puts a space after every four characters that have something following, so ten characters such as 8021044177 become 8021 0441 77 and no trailing space appears. The string sent on is the untouched one, never the grouped one. Since the added spaces could hide a stray space typed inside the number, the dialog also states the real length: a twelve-digit number with one space in it reports 13, which is a useful hint. The device type line is left out when the name is empty, so the user never sees the word null there.

A scan result without its text needs a little care. Today setText accepts null and the field ends up empty, so the screen survives. Calling trim on a null would introduce a crash, so in that case checkedSn becomes null too. That also forgets any earlier confirmation, which is reasonable because the field has just been emptied, and the empty check still answers first with its toast.

Coming back from the address step is the other common path. Without remembering the confirmation, a user who returns to this screen and taps on again would be questioned about the same number. Setting checkedSn in the confirm button avoids that. The value also has to survive recreation of the activity, otherwise a rotation would turn a scanned number into an unchecked one. I save it in onSaveInstanceState and read it in initData, which already receives the saved bundle. The base class probably hands over the one from onCreate, and that is worth checking.

The dialog brings its own lifecycle concerns. Two quick taps could queue two clicks, so a second request does nothing while one dialog is showing. If the activity goes away under an open dialog, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation: nothing has been confirmed at that point, so the next tap simply brings the question back. The platform AlertDialog is enough here and needs no new layout.

The call to the address step now has two origins, the direct path and the confirm button. I put it in one small method so the argument order lives in a single place. That order is easy to get wrong, since the entered number goes first as the device id and deviceType goes in as the type id, all of them strings the compiler cannot tell apart. The arguments themselves stay the same.

Tests should pin down the decision rather than the wording. A typed number must open no address step until confirmed, and must then send the trimmed, ungrouped text. A scanned number must go on at once, with or without surrounding whitespace, while a scan altered by one character must ask. Going back from the dialog must send nothing and keep the field. A confirmed number must pass without a second question, including after recreation, and an empty field must still give only the toast.

@@ -1,13 +1,16 @@
 /*
  * First step of binding a device: the user types or scans a device number. That number is passed
  * on to BindingFaceAddressActivity together with the home, type, name and image extras this screen
- * received. Scanning is handled by ScanInputSNActivity, and its text comes back through
+ * received. A typed number is first shown back to the user for checking; a scanned one is not.
+ * Scanning is handled by ScanInputSNActivity, and its text comes back through
  * onActivityResult. A successful bind later posts AddDeviceEevent, which this screen answers by
  * finishing.
  */
 package com.talromex.office.device.FaceDoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
     private String type_name;
     private String deviceType;
     private String img;
+
+    private static final String STATE_CHECKED_SN = "checked_sn";
+    // The last number that was scanned or confirmed by the user; any other number is reviewed.
+    private String checkedSn;
+    private AlertDialog reviewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_face_door_pre;
@@ -50,7 +59,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedSn = savedInstanceState.getString(STATE_CHECKED_SN);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_SN, checkedSn);
     }
 
     @Subscribe
@@ -61,7 +78,8 @@
 
     /**
      * Only results with request code 24 and RESULT_OK are used. The "result" extra fills the
-     * number field, and the cursor moves to the end of the text.
+     * number field, and the cursor moves to the end of the text. The scanned number counts as
+     * checked, so it needs no review unless the user alters it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +89,7 @@
             //处理扫描结果（在界面上显示）
             if (resultCode == RESULT_OK) {
                 String results = data.getStringExtra("result");
+                checkedSn = results == null ? null : results.trim();
                 et_sn.setText(results);
                 et_sn.setSelection(et_sn.getText().toString().length());
             }
@@ -88,11 +107,54 @@
         String type_id = et_sn.getText().toString().trim();
         if (TextUtils.isEmpty(type_id)) {
             showToast("设备编号不能为空");
+        } else if (type_id.equals(checkedSn)) {
+            openAddressPage(type_id);
         } else {
-            // The entered number goes in as the device id and deviceType as the type id.
-            BindingFaceAddressActivity.startActivity(this,type_id,home_id,deviceType,type_name,img);
+            showReviewDialog(type_id);
         }
 
+    }
+
+    private void openAddressPage(String sn) {
+        // The entered number goes in as the device id and deviceType as the type id.
+        BindingFaceAddressActivity.startActivity(this,sn,home_id,deviceType,type_name,img);
+    }
+
+    /**
+     * Shows the number with its length so that it can be compared with the device label. It is
+     * passed on only after the user confirms it.
+     */
+    private void showReviewDialog(final String sn) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(type_name)) {
+            message.append("设备类型：").append(type_name).append("\n");
+        }
+        // The groups of four are for reading only; the number itself is passed on unchanged.
+        message.append("设备编号：").append(sn.replaceAll("(.{4})(?=.)", "$1 ")).append("\n");
+        message.append("共").append(sn.length()).append("位，请与设备标签核对");
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对设备编号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedSn = sn;
+                        openAddressPage(sn);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
